The real-name form accepts any non-empty text as an ID number and sends it to the server. A dropped digit, two swapped digits or an impossible birth date costs a request and can carry the user on towards payment or face verification with a number that cannot be right. The form should recognise a malformed 18-character resident ID number before any request and tell the user what is wrong with it, accepting a final x in either case. Face verification should use the name and number that were submitted, even if a field changes meanwhile.

The form makes only one demand on the ID number today, which is that it is not empty after trimming. Directly after that check, submit builds the public parameters and puts cardStr under id_card. The class comment says that this goes to /api/sign/UserIsAuth, and that the flow then stops, opens PayActivity or goes on to paySuccess. Nothing on the device asks whether the text could be an ID number at all.

That is a gap because a resident ID number carries enough structure to catch most typing mistakes locally. It has 18 characters: 17 digits and a check character. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 digits before it. The server probably rejects some bad numbers too, but I cannot tell from the client when it does so or what it says.

The cost of a late failure is what makes this worth doing here. When is_pay is 1, submit calls paySuccess and face verification starts at once; otherwise it opens PayActivity and passes the entered name along. A user with one wrong digit can therefore be taken to a payment screen, or through a face check, before anyone looks at the digit. The cheapest moment to notice the mistake is before the first request.

I put the check in submit, right after the test for an empty number and before the parameters are built. The two existing toasts for an empty name and an empty number keep their order and their text, and a well-formed number reaches the same id_card parameter as before. A malformed one shows a toast and returns, which is exactly how the empty case behaves.

The check itself becomes cardProblem, a function that takes the trimmed number and returns either a message or null. A plain Boolean would be shorter, but then every mistake would produce the same toast, and "wrong number" is poor help when the user has simply left out a digit. Returning the message lets submit stay small while the rules and their wording sit together in one place.

The rules run from the most specific complaint to the least. Length comes first, then the pattern, then the birth date, and finally the check character. The order matters because a number with an impossible month will usually fail the check character as well, and the message about the date is the more useful of the two. It also makes the later steps safe, because the substring and the digit arithmetic only run on text that already has 18 characters of the right kind.

Take 11010519491231002X, a number built on the standard's own pattern. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters. Under the present lines it is put into the parameters, and under the new lines cardProblem returns null, so it is put there unchanged. Now swap two digits of the year to get 11010519941231002X. The date 1994-12-31 is valid, but the sum becomes 182, the remainder is 6 and the expected character is 6 rather than X. Today that text goes to the server; with the check it stops with 身份证号码有误，请核对后重新输入.

A shorter mistake gives a different answer. If the user types 1101051949123100X, which has 17 characters, the present code sends it because it is not empty, while the new code shows 身份证号码应为18位. With 11010519490231002X the length and the pattern are fine, but 31 February does not exist, so the toast names the birth date. A date after today is refused by the same step, since nobody can hold a card for it.

The final x needs some care. Many keyboards produce a lowercase x, and refusing it would annoy people whose number is correct, so the pattern allows both cases and the comparison ignores case. I considered converting it to uppercase before sending, but that would change the text that the server receives and perhaps compares with what it already stores. I leave the number exactly as it was typed, and only the comparison is tolerant.

The digits in the pattern are written as 0-9 and not as the shorthand class. On Android the shorthand can also match full-width and other Unicode digits, and subtracting the character '0' from one of those would give a meaningless value. For the date I use a non-lenient SimpleDateFormat with a fixed locale, because the lenient default would silently roll 31 February over into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

paySuccess has to change as well. It currently reads the two fields a second time and repeats both tests for emptiness, so it would also need the new check to stay consistent. It runs in the callback of the UserIsAuth request, and by then the text in a field may no longer be what submit examined. I make it take nameStr and cardStr as parameters, and its repeated reading and tests go away. The PayActivity branch already uses the nameStr that submit captured, so both branches then treat the submitted values alike.

This has one visible consequence. If a field is changed or cleared while the request is running, paySuccess today picks up the changed text or stops with a toast, whereas afterwards it continues with the values that the user submitted. I think that is the right meaning of pressing the button. The parameters keep the names of the old local variables, so the rest of the function can probably stay as it is. The function is private, so no other class calls it, and MineFragment and MyViewDialogFragment only refer to the activity class to open it.

One group of inputs is now refused on purpose: old 15-digit numbers. Those cards have been out of use for years, and a number in that form has no check character to verify. A number typed with spaces between its groups is also refused, with the message about the length. I prefer that to removing the spaces silently, because the field would then show something other than what is sent.

Tests should pin down cardProblem directly, which is why it is internal in the companion object and not buried in submit. They should cover the valid number with X and with x, the swapped year, the 17-character number, a letter among the first 17 characters, 31 February and a birth date in the future. They should also cover a leap day, with 29 February accepted in 2000 and refused in 1900. Beyond that, a test of submit should confirm that a refused number sends no request and that the toasts for empty fields still come first.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name identity check, with the user cached by CacheUtil as the shared state. submit
- * checks the entered ID number against /api/sign/UserIsAuth, then stops, opens PayActivity, or
+ * first checks on the device that the entered ID number is well formed. Only a well-formed number
+ * is sent to /api/sign/UserIsAuth, and the flow then stops, opens PayActivity, or
  * goes on to paySuccess. paySuccess asks the server to start a face verification and runs it
  * through ZIMFacade with the returned CertifyId. On success it records the name and number, posts
  * UPDATE_USER and closes. updateUI runs on each resume and after the user is fetched again, and
@@ -34,6 +35,10 @@
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RenZhengActivity : BaseActivity() {
     override fun layout(): Int = R.layout.activity_renzheng
@@ -57,7 +62,8 @@
 
     /**
      * Both fields are trimmed, so input of only spaces counts as empty and stops before any
-     * request.
+     * request. A number that cannot be a resident ID number stops here too, with a toast that says
+     * what is wrong with it.
      */
     fun submit() {
         var nameStr = findViewById<EditText>(R.id.name).text.toString().trim()
@@ -68,6 +74,11 @@
         }
         if (cardStr.isEmpty()) {
             ToastUtils.showToast("身份证号码不能为空")
+            return
+        }
+        val problem = cardProblem(cardStr)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         val params = CommonJson.getPublicPara()
@@ -89,7 +100,7 @@
             // With is_pay equal to 1 the payment screen is skipped and face verification starts at
             // once.
             if (1 == data.is_pay) {
-                paySuccess()
+                paySuccess(nameStr, cardStr)
             } else {
                 val intent = Intent(activity, PayActivity::class.java)
                 intent.putExtra("name", nameStr)
@@ -151,17 +162,11 @@
         }
     }
 
-    private fun paySuccess() {
-        var nameStr = findViewById<EditText>(R.id.name).text.toString().trim()
-        var cardStr = findViewById<EditText>(R.id.card).text.toString().trim()
-        if (nameStr.isEmpty()) {
-            ToastUtils.showToast("名字不能为空")
-            return
-        }
-        if (cardStr.isEmpty()) {
-            ToastUtils.showToast("身份证号码不能为空")
-            return
-        }
+    /**
+     * Takes the name and number that submit has already checked instead of reading the fields
+     * again, so a field changed during the UserIsAuth request does not affect the verification.
+     */
+    private fun paySuccess(nameStr: String, cardStr: String) {
         //获取数据
         val metaInfo = ZIMFacade.getMetaInfos(activity)
         val params = CommonJson.getPublicPara()
@@ -235,4 +240,59 @@
     fun payStatus(msg: PayStatusBean) {
         msg.code
     }
+
+    companion object {
+        /** Length of a resident ID number, including the check character. */
+        private const val CARD_LENGTH = 18
+
+        /** 17 digits, then a digit or X. Only ASCII digits count, not full-width ones. */
+        private val CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the checksum. */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message to show for a malformed ID number, or null if it is well formed.
+         * The most specific complaints come first, and the later steps rely on the earlier ones
+         * having passed.
+         */
+        internal fun cardProblem(card: String): String? {
+            if (card.length != CARD_LENGTH) {
+                return "身份证号码应为18位"
+            }
+            if (!CARD_PATTERN.matches(card)) {
+                return "身份证号码格式不正确"
+            }
+            if (!isBirthDate(card.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确"
+            }
+            // A final x is accepted in either case, and the number is sent as it was typed.
+            if (!card.last().equals(checkCode(card), ignoreCase = true)) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Accepts only a real calendar date that is not in the future. Lenient parsing is off
+         * because it would turn 31 February into a day in March.
+         */
+        private fun isBirthDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            val birth: Date? = format.parse(text, ParsePosition(0))
+            return birth != null && !birth.after(Date())
+        }
+
+        private fun checkCode(card: String): Char {
+            var sum = 0
+            for (i in CARD_WEIGHTS.indices) {
+                sum += (card[i] - '0') * CARD_WEIGHTS[i]
+            }
+            return CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+        }
+    }
 }
